The picker helpers for the blood-sugar pages can only nudge a wheel by a single item, above or below its centre. A test that needs a date, time or value several items away has to repeat the call by hand, and a larger step taps outside the wheel. There is also no way to set every wheel of a dialog in one call, to close a picker without choosing, or to check whether the picker is still open afterwards. The tests should be able to move wheels by any number of items and drive whole picker dialogs concisely, including the cancel path.

Today `turn` lays the wheel out as 100 by 500, computes `y = 250 + step * 100`, and sends one down and one up event at that height. Its javadoc promises only "the item above (-1) or below (1) the centre". Any other step is simply out of contract. For step 3 the tap lands at y 550, which lies beyond the 500-pixel height the wheel was just given, so it cannot be trusted to select anything sensible. For step 2 it lands at 450, which may or may not mean two items depending on how the wheel spaces them. The helper has no defined meaning for a distance greater than one.

A test that wants to move a month wheel from January to April therefore has to call `turn` three times and hope that each tap is taken after the wheel has stopped scrolling from the previous one. The wheel probably answers a tap with a short smooth scroll, and the helpers run on a paused main looper. A second tap that arrives mid-scroll could be measured against a half-finished offset. The header comment also describes `turn` as tapping one item, so the limitation is part of the documented design rather than an oversight in one call.

I want `turn` to mean "move this wheel by `step` items", with the sign giving the direction and the magnitude giving the count. The simplest faithful way is to keep the exact tap that already works, one item away from the centre, and repeat it `Math.abs(step)` times at `250 + Integer.signum(step) * 100`. Each tap moves the wheel one item, so after it settles, the item one further along is back at 100 pixels from the centre, ready for the next tap.

The alternative the current code invites is scaling the tap distance, so step 3 taps 300 pixels away. That needs a taller layout and relies on the wheel's item height being exactly 100, which nothing here guarantees. It also turns a tap into a jump across several items, which the wheel may clamp or animate differently. Repeating a known-good single tap avoids all of that. Setting the selected position through the widget's own API would be quicker, but it would skip the touch path a user takes, and these helpers exist to act as a user does.

Between taps I call `idle()`, the same helper `confirmPicker` already uses, so any posted scroll work finishes and the wheel settles before the next tap. I deliberately do not idle after the last tap, and not before the first. That way a call with step -1 or 1 sends exactly the same two events as today and nothing more. Existing tests that turn and then call `confirmPicker` see no difference. The tap itself moves into a small private `tap` method, because it is now used in a loop and the loop reads better without the two `dispatchTouchEvent` lines inline.

Step 0 changes slightly: today it taps the centre at y 250. After the change it sends no events at all. Tapping the centre item most likely selects what is already selected, so probably no test depends on that tap. "Turn by zero items" leaving the wheel alone is what a reader would expect.

Most picker dialogs on these pages probably have more than one wheel, for example a date and time picker. Tests currently have to call `wheels()`, index into the list and then call `turn`. For the common case of turning one wheel of the open dialog, I add an overload `turn(int index, int step)` that takes the wheel's index in the same depth-first order `wheels` returns. It cannot clash with `turn(PickerView<?>, int)`, since the first parameter types differ.

For the whole-dialog case I add `pick(int... steps)`. It collects the wheels once, turns wheel i by `steps[i]` in order, and then calls `confirmPicker`, so the page shows the picked value before the caller reads it, as the existing comment there promises. Fewer steps than wheels is allowed: trailing wheels stay put, which lets a test change only the year, for instance. More steps than wheels is almost certainly a test bug, such as the wrong dialog being latest or the wheel count being miscounted. Silently ignoring the extra steps would hide that, so `pick` throws an `IllegalArgumentException` naming both counts. That is a failure inside the new helper's own contract, not a change to any existing behaviour.

Cancelling is the other half of driving a picker. A test that checks that backing out of the picker leaves the page untouched currently has no helper. I add `cancelPicker`, which calls `cancel()` on the latest alert dialog and then `idle()`. I choose `cancel()` over clicking `BUTTON_NEGATIVE` because the dialogs may not all carry a negative button, and `getButton` would then return null. `cancel()` is what the back key does, it works for every dialog, and it runs any cancel listener the page registered.

To let tests assert that confirming or cancelling actually closed the picker, I add `pickerShowing()`. It returns whether the latest alert dialog exists and is showing. A null latest dialog here is a legitimate answer ("no picker open"), not an error, so the method returns false rather than throwing. This is a read helper that belongs with the others, not a guard bolted onto existing calls. `wheels` and `confirmPicker` keep their current behaviour exactly.

Two examples make the difference concrete. With `turn(wheel, -1)` today the wheel is laid out as 100 by 500 and one tap lands at y 150. After the change it is the same layout, one tap at y 150, no idle: identical. With `turn(wheel, 3)` today a single tap lands at y 550, outside the laid-out wheel. After the change three taps land at y 350, with `idle()` run before the second and the third, so the wheel moves three items down. Similarly, `pick(0, 2)` on a two-wheel dialog leaves the first wheel, taps the second twice at y 350, and confirms.

The comments have to follow. The header currently says "turn taps one item", which becomes false. It now says `turn` moves one wheel by any number of items, and names `pick`, `cancelPicker` and `pickerShowing`. The `turn` javadoc and its inline comment about y 150 are rewritten to describe the signed step and the repeated tap, with the example switched to step -2 tapping twice at y 150. The "Down and up … make a tap rather than a drag" comment moves unchanged with the events into `tap`, and a new comment in the loop says why idle runs between taps.

Tests built on this should pin down a few things. A multi-item turn confirmed through `pick` shows the value that many items away on the page. A single-item `turn` followed by `confirmPicker` still shows the neighbouring value, so the unchanged path stays covered. `cancelPicker` leaves the page's shown value unchanged and makes `pickerShowing()` false, and after `pick` `pickerShowing()` is false too. Passing more steps than the dialog has wheels raises the argument exception rather than silently confirming. Whether the real pages' pickers all close on `cancel()` still has to be checked when those tests are written, but nothing in the helpers depends on a particular button layout.

@@ -3,8 +3,9 @@
  * the shared app test support. Records go straight into the blood-sugar store, and pages are found
  * by route. Lists and the calendar are laid out by hand so their rows and marks exist before they
  * are read. Picker dialogs are driven through the latest alert dialog: wheels finds the wheels,
- * turn taps one item, and confirmPicker presses the positive button, so they are called in that
- * order.
+ * turn moves one wheel by any number of items, and confirmPicker presses the positive button, so
+ * they are called in that order. pick does all three for every wheel at once, cancelPicker closes
+ * the dialog without picking, and pickerShowing tells whether the dialog is still open.
  */
 package com.jy.jkxtjilu.xt;
 
@@ -129,12 +130,32 @@
         }
     }
 
-    /** Taps the item above (-1) or below (1) the centre. */
+    /** Turns the wheel at index in the last picker dialog, counting wheels as wheels does. */
+    static void turn(int index, int step) {
+        turn(wheels().get(index), step);
+    }
+
+    /**
+     * Turns the wheel by step items: negative steps move up, positive steps move down, and 0
+     * leaves the wheel where it is.
+     */
     static void turn(PickerView<?> wheel, int step) {
-        // Laying the wheel out as 100 by 500 puts its centre at y 250, so the tap lands 100 pixels
-        // above or below it; for example, step -1 taps at y 150.
+        // Each item is one tap on the neighbouring item, so a turn of 3 is three taps below the
+        // centre. Laying the wheel out as 100 by 500 puts its centre at y 250, so every tap lands
+        // 100 pixels above or below it; for example, step -2 taps twice at y 150.
         wheel.layout(0, 0, 100, 500);
-        float y = 250 + step * 100;
+        float y = 250 + Integer.signum(step) * 100;
+        for (int i = 0; i < Math.abs(step); i++) {
+            if (i > 0) {
+                // idle lets the wheel settle on the item just tapped, so the next tap is measured
+                // from a resting wheel rather than one still scrolling.
+                idle();
+            }
+            tap(wheel, y);
+        }
+    }
+
+    private static void tap(PickerView<?> wheel, float y) {
         // Down and up at the same point, 10 ms apart, make a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, y, 0));
@@ -147,4 +168,34 @@
         // it.
         idle();
     }
+
+    /**
+     * Turns each wheel of the last picker dialog by its step, in the order wheels gives, and
+     * confirms. Wheels past the given steps are left where they are.
+     */
+    static void pick(int... steps) {
+        List<PickerView<?>> wheels = wheels();
+        if (steps.length > wheels.size()) {
+            throw new IllegalArgumentException(
+                    steps.length + " steps for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            turn(wheels.get(i), steps[i]);
+        }
+        confirmPicker();
+    }
+
+    /** Closes the last picker dialog as the back key does, so nothing is picked. */
+    static void cancelPicker() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // idle lets the page react to the cancel before the caller reads it.
+        idle();
+    }
+
+    /** Whether the last picker dialog is still open; false when no dialog was ever shown. */
+    static boolean pickerShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
